Tapping the delete button on a recording in edit mode destroys it immediately. The database row and the audio file are gone before the user can react, and there is no way back from a mis-tap. Deleting should instead take the row out of the list at once and offer a short chance to undo. The record and its file should only really be removed once that chance has passed. If the real removal fails, the recording should reappear in the list with the existing error toast. New recordings added in the meantime must not upset where an undone recording returns.

Today `deleteRecord(pos)` does everything in one go. It deletes the database row through `DatabaseManager`, deletes the file at `getLink()`, removes the list entry and calls `notifyItemRemoved`. The only feedback is a toast when something throws. The delete button sits on every row in edit mode and fires on a single tap. A slip of the finger therefore loses a recording for good: the file is gone from storage and nothing in the adapter keeps a copy.

What I want is the usual deferred-delete pattern. The row leaves the list immediately, an undo bar appears, and the irreversible steps run only when the bar goes away without its action being pressed. The adapter already depends on the material components library for `FloatingActionButton`, so `Snackbar` from that same library is the natural way to show the bar. It needs no new dependency and no help from the fragment.

The alternative the code suggests is true undo. That would mean deleting right away and re-inserting the database row and file on undo. The adapter only knows `DatabaseManager.deleteRecord`, and a deleted file cannot be recovered, so that route is closed. Deferring the destructive part is the only version that can really give the recording back.

I need some state for this. The adapter will hold the `RecordItem` that has been taken out of the list but not yet destroyed, its former index, and the bar that offers to bring it back. It also needs a view to anchor the bar on. I will track the owning `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the adapter base class provides for this purpose. When the adapter is detached, any waiting deletion is committed, so a record hidden from the user is not left half-deleted in memory. If there is no list to show the bar on at all, the deletion is committed straight away, which is the current behaviour.

The destructive steps move into a public `commitPendingDelete`. It first clears the pending fields, then dismisses the bar if one is still showing. Only then does it delete the database row and the file, with the same try/catch and the same toast string `2131886419` as today. Clearing the fields before dismissing matters. Dismissing fires the bar's callback, and the callback commits only if `pendingItem` is still the record it was created for, so this ordering prevents a second commit.

Today, if the database call throws, the list entry stays because `records.remove` is never reached. I want to keep that guarantee: a recording the database still holds should not vanish from the screen. On failure, `commitPendingDelete` therefore puts the item back at its remembered index, clamped to the current list size, and shows the toast. The same restore helper serves the undo action, which puts the item back and clears the pending state without touching the database or the file.

Only one deletion can wait at a time. If the user deletes a second row while the first bar is up, the first deletion is committed before the second row is removed. There is a subtle case here. The position passed in was computed with the first record already out of the list. If committing the first one fails and restores it, the second record's index may shift by one. To cope with that, `deleteRecord` reads the item at `pos` first, commits, and then looks the item up again with `indexOf`. The removal then hits the right row whatever the commit did.

The bar's callback must ignore dismissals caused by its own undo action, which is `DISMISS_EVENT_ACTION`. All other dismissal reasons — timeout, swipe, or being replaced by the next bar — should commit, but only while `pendingItem == item`. When a second deletion replaces the first bar, the first record has already been committed and cleared, so the replaced bar's callback does nothing. The undo click listener is guarded the same way. If a failed commit has already restored the record, a late tap on undo cannot insert it twice.

`addRecord` inserts at index 0. If that happens while a deletion is waiting, every remaining row moves down one place, so the remembered index must move too. Take the list A, B, C and delete B at position 1. The list becomes A, C with `pendingPos` 1. A new recording D then arrives, giving D, A, C, and `pendingPos` becomes 2. Undo puts B at index 2, giving D, A, B, C, which is where B sat relative to its neighbours. Without the adjustment, B would land between D and A.

A simpler example shows the difference from today. With A, B, C and a tap on B's button, the current code removes B's database row and file and leaves A, C for good. With the new lines the screen also shows A, C, but B's row and file still exist. Pressing undo gives back A, B, C via `Math.min(1, 2)` = 1. Letting the bar time out deletes B's row and file exactly as the present code does.

There is a small caller-visible change at the start of `deleteRecord`. The row's button passes `getBindingAdapterPosition()`, which can be -1 for a row that is being animated away. At the moment that -1 reaches `records.get`, throws, and lands in the catch block, so the user sees the error toast even though nothing went wrong. With the new lines a position below zero or past the end simply returns. A null `records` list, which `getItemCount` already treats as empty, also returns, where today it would throw into the toast.

There is one piece of lifecycle I cannot fully control from here. If the process dies while the bar is showing, the deletion never runs and the recording is still there on the next load. That is the safe direction to fail. It is probably also what happens when the fragment's view is torn down without the adapter being detached, although the bar being removed from its window probably dismisses it and commits. That still has to be checked on a device. The fragment can also call `commitPendingDelete` itself if it wants certainty, which is why the method is public.

The bar's texts are plain literals, "Recording deleted" and "Undo". The adapter cannot add string resources on its own, and the existing toast id is an error message that does not fit. These can move into resources later without any change in behaviour. The class comment and the `deleteRecord` and `addRecord` doc comments need rewriting, since they currently describe immediate deletion.

Tests should pin down several things. Deleting leaves the list one shorter and the database untouched until the bar is dismissed. Undo restores the item at its old index and never calls the database. A timeout dismissal deletes the row and the file. A second deletion commits the first before hiding the second. A failing database call puts the record back and shows the toast. An insert through `addRecord` during a pending deletion moves the restore index by one. A position of -1 leaves the list and the database alone and shows no toast.

@@ -2,8 +2,9 @@
  * Lists saved recordings in a RecyclerView, each row with a loaded or fixed image, a title and a
  * delete button. The adapter keeps the shared records list, an edit-mode flag and two pixel
  * margins. bindItem applies the flag to each row, and toggleEditMode flips it and rebinds them
- * all. deleteRecord and addRecord change the list and notify the view. A row tap hands the row's
- * image view, record and position to the owning RecordFragment.
+ * all. deleteRecord takes a row out of the list at once but keeps its database row and file until
+ * the undo bar shown for it goes away; addRecord inserts and notifies the view. A row tap hands
+ * the row's image view, record and position to the owning RecordFragment.
  */
 package com.welvelia.karaokelite.adapter;
 
@@ -29,6 +30,7 @@
 import com.welvelia.karaokelite.model.RecordItem;
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +49,17 @@
      * Called on row taps to show a record's details.
      */
     private RecordFragment fragment;
+    /**
+     * The list the adapter is attached to; the undo bar is shown on it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Record taken out of the list whose database row and file are not deleted yet, its former
+     * index, and the bar offering to bring it back.
+     */
+    private RecordItem pendingItem;
+    private int pendingPos = -1;
+    private Snackbar pendingSnackbar;
 
     public RecordAdapter(Context context, ArrayList records, RecordFragment fragment) {
         this.context = context;
@@ -60,17 +73,76 @@
     }
 
     /**
-     * Steps run in order: database row, file at the record's link, list entry, then notify. If one
-     * step throws, the later ones are skipped and a toast is shown. File.delete returns false
-     * rather than throwing when the file is absent, so the removal goes on.
+     * Takes the row out of the list at once and shows an undo bar. The database row and the file
+     * at the record's link are deleted only when the bar goes away without undo, or when another
+     * record is deleted first. Without a list to show the bar on, they are deleted at once.
+     * A position outside the list, such as -1 for a row being removed, is ignored.
      */
     public void deleteRecord(int pos){
+        if (pos < 0 || records == null || pos >= records.size()) {
+            return;
+        }
+        final RecordItem item = (RecordItem) records.get(pos);
+        commitPendingDelete();
+        // a failed earlier delete puts its record back, which may move this one
+        pos = records.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        records.remove(pos);
+        notifyItemRemoved(pos);
+        pendingItem = item;
+        pendingPos = pos;
+        if (recyclerView == null) {
+            commitPendingDelete();
+            return;
+        }
         try {
-            new DatabaseManager(context).deleteRecord(((RecordItem) records.get(pos)).getId());
-            new File(((RecordItem) records.get(pos)).getLink()).delete();
-            records.remove(pos);
-            notifyItemRemoved(pos);
+            pendingSnackbar = Snackbar.make(recyclerView, "Recording deleted", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoDelete(item);
+                        }
+                    })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar bar, int event) {
+                            if (event != DISMISS_EVENT_ACTION && pendingItem == item) {
+                                commitPendingDelete();
+                            }
+                        }
+                    });
+            pendingSnackbar.show();
         }catch (Exception e){
+            Log.e("RecordAdapter","error show undo bar");
+            commitPendingDelete();
+        }
+    }
+
+    /**
+     * Deletes the database row and the file of the record waiting behind the undo bar. If one step
+     * throws, the record goes back into the list and a toast is shown. File.delete returns false
+     * rather than throwing when the file is absent. Does nothing when no record is waiting.
+     */
+    public void commitPendingDelete() {
+        if (pendingItem == null) {
+            return;
+        }
+        RecordItem item = pendingItem;
+        int pos = pendingPos;
+        Snackbar bar = pendingSnackbar;
+        pendingItem = null;
+        pendingPos = -1;
+        pendingSnackbar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+        try {
+            new DatabaseManager(context).deleteRecord(item.getId());
+            new File(item.getLink()).delete();
+        }catch (Exception e){
+            restoreRecord(item, pos);
             try {
                 Toast.makeText(context,context.getString(2131886419),Toast.LENGTH_SHORT).show();
             }catch (Exception ex){
@@ -79,12 +151,33 @@
         }
     }
 
-    /**
-     * Inserts at index 0 so the newest record shows first; errors are only logged.
+    private void undoDelete(RecordItem item) {
+        if (pendingItem != item) {
+            return;
+        }
+        int pos = pendingPos;
+        pendingItem = null;
+        pendingPos = -1;
+        pendingSnackbar = null;
+        restoreRecord(item, pos);
+    }
+
+    private void restoreRecord(RecordItem item, int pos) {
+        int index = Math.max(0, Math.min(pos, records.size()));
+        records.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts at index 0 so the newest record shows first, moving the index a waiting deleted
+     * record returns to; errors are only logged.
      */
     public void addRecord(RecordItem item){
         try {
             records.add(0, item);
+            if (pendingItem != null) {
+                pendingPos++;
+            }
             notifyItemInserted(0);
         }catch (Exception e){
             Log.e("RecordAdapter","Error when insert");
@@ -130,6 +223,20 @@
         editMode = !editMode;
         notifyDataSetChanged();
         return editMode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // a record hidden from the list is not left waiting once nobody can undo it
+        commitPendingDelete();
+        this.recyclerView = null;
     }
 
     @Override
